The three backup and restore tests each spell out the same app-ops call that puts all-files access in its device default, which follows the storage permission. The op name, the mode and the uid and package lookups are copied in each test. That makes the tests noisy, and a change to how the precondition is simulated would have to be made three times. Each test should state this precondition in one line, with no change to what is tested.

Three tests build the same thing by hand. They are backupDeleteRestoreBringsTheScheduleBack, backupHoldsChangesStillInTheWriteAheadLog and restoreThatCannotReadTheBackupKeepsTheDatabase. Each gets the AppOpsManager from a context, takes its shadow, and calls setMode with "android:manage_external_storage". It passes that context's application uid and package name and AppOpsManager.MODE_DEFAULT. Only the context differs: main in the first two tests and app in the third. The first and third tests also carry their own comment explaining why MODE_DEFAULT is used. I want one static helper next to the backup tests, with that explanation in its javadoc, so every test states the precondition in a single call.

The helper takes the Context as a parameter instead of always using the application. System services are probably cached per context. The first two tests ask the activity for AppOpsManager, so I keep each call on the same context it uses today. For main the call is then setMode("android:manage_external_storage", main's uid, main's package, MODE_DEFAULT), exactly as now. For app the helper makes the identical call with the application's uid and package. No test changes order either. In the write-ahead-log test the mode is still set after settingsTab() and before the permission grant. In the unreadable-backup test it is still set before the grant and before the schedule is inserted.

Two other refactors suggest themselves, and I reject both. Folding the MANAGE_EXTERNAL_STORAGE grant into the helper would fit two of the tests. It would break backupDeleteRestoreBringsTheScheduleBack, which must start without the permission. That test checks that the backup button first opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and it grants only afterwards, so the grant stays inline everywhere. Folding in the ShadowEnvironment mounting is also awkward. In two tests the storage is mounted before settingsTab() runs, while the app op needs main, which exists only afterwards. Moving the mounting after the start screen could change what StartActivity sees, so I leave that alone. The helper covers only the app-op step, which is the part that is really identical.

Each test's own comments keep matching its code. The "as on a device" comment in the first backup test moves into the helper's javadoc, and the call site names the behaviour. In the unreadable-backup test, the comment that the permission "is granted next" still holds, because the grant line directly follows the call. Only the MODE_DEFAULT detail moves into the helper. restoreWithoutABackupKeepsTheData never touches app ops and stays as it is.

No assertion changes, and no check gets looser. Every test reaches the same state as before through the same calls, only routed through one place. The existing assertions stay the guard. Those are the settings-page redirect and the restored schedule, the row count of 1 in the backup copy, and the "恢复失败" toast with the untouched database file. They would fail if the helper set the wrong mode or used the wrong package.

@@ -296,6 +296,15 @@
         assertEquals("日", firstLabel.getText().toString());
     }
 
+    /**
+     * Sets all-files access to MODE_DEFAULT for the context's package, as on a device: the access
+     * then follows the MANAGE_EXTERNAL_STORAGE permission until the user allows it.
+     */
+    static void allFilesAccessFollowsPermission(Context context) {
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode("android:manage_external_storage",
+                context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
     @Test
     public void backupDeleteRestoreBringsTheScheduleBack() throws Exception {
         // Registers a shared storage directory so Environment.getExternalStorageDirectory resolves
@@ -303,9 +312,7 @@
         ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainTab main = settingsTab();
-        // as on a device: all-files access follows the permission until the user allows it
-        shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode("android:manage_external_storage",
-                main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        allFilesAccessFollowsPermission(main);
         // Inserted through the repository, so the row is in the database file that the backup
         // copies.
         ScheduleRepository repository = new ScheduleRepository(main);
@@ -353,8 +360,7 @@
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainTab main = settingsTab();
-        shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode("android:manage_external_storage",
-                main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        allFilesAccessFollowsPermission(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // A second connection to the schedule database file. It stays open until the end, so
         // closing other connections does not checkpoint the log into the main file.
@@ -392,9 +398,8 @@
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
-        // MODE_DEFAULT makes all-files access follow the permission, which is granted next.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode("android:manage_external_storage",
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // All-files access follows the permission, which is granted next.
+        allFilesAccessFollowsPermission(app);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Schedule schedule = new Schedule();
         schedule.setTitle("留下的日程");
